The wrapper mode of MainContent can only ever put the app root inside the outer content. Anyone who wants another screen in that same surrounding setup, such as a notice or a single screen under test, has to repeat the outer call by hand, or else fill all sixteen activity dependencies just to reach it. Let a caller optionally supply its own content when creating the wrapper, shown in place of the app root and without needing those dependencies. When none is supplied, the app root must appear exactly as today, and existing ways of creating MainContent must keep working.

The class has two modes behind one int. Variant 0 reads sixteen dependencies from the activity, stops on the first null one and builds the app root. Every other value takes the wrapper branch, which calls app.session2.F_2.a with the activity and a composable lambda. What goes inside that lambda is hard-wired: the branch constructs a new MainContent with variant 0 on the spot. The outer content already accepts any content lambda, so the restriction comes from this one expression and not from the thing being called.

The consequence is that the surrounding setup and the app root cannot be separated. The constructor takes only an activity and a variant, so a caller has no way to say what should be inside. Someone who wants a small screen in the same surroundings either copies the F_2.a call along with its key and flags, or satisfies every dependency variant 0 asks for, although the small screen may need none of them.

I want the inner content to be an optional property of the wrapper, given at construction. A third variant number is the other route the code suggests, but a number cannot carry content, so each new screen would need its own value and its own branch here. Adding a parameter to content itself is also possible, yet invoke has to match Function2 and could not pass it on. A field set by a second constructor works the same through both entry points, and the object still describes completely what it draws.

The second constructor takes the activity and the content, and no variant. Accepting both would allow variant 0 together with supplied content, a combination in which the content would be silently ignored. Fixing the variant to 1 rules that out. The existing two-argument constructor keeps its signature and leaves the content null. The main activity composes MainContent(this, 1) with flags 0, and an int second argument still selects that constructor, so it needs no change.

In the wrapper branch I pick the supplied content first and build the variant-0 instance only when there is none. The order matters: the app root object is then never created for a caller with its own screen, and none of the sixteen fields are read by this class on that path. Whether F_2.a reads anything from the activity for itself still has to be checked before promising that a completely unprepared activity is enough.

Take MainContent(activity, 1) with flags 0. Today the branch wraps new MainContent(activity, 0) under key 320911179 and passes 56 to F_2.a; afterwards the content field is null, so the same object is built and the same key and flags are used. Now take an activity whose pushMessageHandler is null and a content that draws one line of text. Today the only inner content is variant 0, which throws over that field once it is composed. Afterwards the text content is what gets wrapped, and variant 0 never runs. Passing null as the content is allowed and means the app root, which suits a caller whose screen is itself optional.

I keep the single key for both cases. composableLambda remembers one lambda object per place in the composition and hands it the new block when that changes, so F_2.a keeps receiving the same object if a caller switches from its own screen to the app root. A separate key would replace that object while the fixed flags stay at 56, and I would rather not depend on how F_2.a treats that. A caller that swaps between several screens with remembered state at one spot should probably give each its own key.

The comments on the class, on the variant field and above the wrapped call all say that the wrapper builds a variant-0 instance, so they need to mention the alternative. Tests should pin three things: supplied content is composed even when the activity's dependency fields are null, a null content leads to the app root, and the existing constructor with variant 1 still does too.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content for MainActivity in one of two modes, chosen by an int. Variant 0
  * reads sixteen dependencies from activity fields, stops with an exception on the first one that
- * is null, and passes them all to l8.ButtonsAndScreens.AppRoot. Any other variant wraps a new
- * variant-0 instance in a composable lambda and passes it, with the activity, to
- * app.session2.F_2.a. The outer content is therefore set up first, and the app root is supplied to
- * it as a content lambda. Both variants skip their work when the change flags and the composer say
+ * is null, and passes them all to l8.ButtonsAndScreens.AppRoot. Any other variant wraps its inner
+ * content in a composable lambda and passes it, with the activity, to app.session2.F_2.a. The inner
+ * content is a new variant-0 instance unless the caller supplied its own. The outer content is
+ * therefore set up first, and the app root or the caller's content is supplied to it as a content
+ * lambda. Both variants skip their work when the change flags and the composer say
  * nothing needs redrawing.
  */
 package app.main;
@@ -35,19 +36,37 @@
 
 public final class MainContent extends Lambda implements Function2 {
     /**
-     * 0 selects the app-root content. Any other value selects the wrapper that builds a variant-0
-     * instance.
+     * 0 selects the app-root content. Any other value selects the wrapper, which shows innerContent
+     * or, without one, builds a variant-0 instance.
      */
     public final int variant;
     /**
      * Source of every dependency that variant 0 reads. The wrapper variant also passes it on.
      */
     public final MainActivity activity;
+    /**
+     * Content that the wrapper variant shows in place of the app root. Null selects the app root.
+     * It is always null for variant 0.
+     */
+    public final Function2<Composer, Integer, Unit> innerContent;
 
     public MainContent(MainActivity activity, int variant) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.innerContent = null;
+    }
+
+    /**
+     * Creates the wrapper variant around the caller's own content. The dependencies that variant 0
+     * reads from the activity are not needed then. A null innerContent gives the app root, as
+     * variant 1 does.
+     */
+    public MainContent(MainActivity activity, Function2<Composer, Integer, Unit> innerContent) {
+        super(2);
+        this.variant = 1;
+        this.activity = activity;
+        this.innerContent = innerContent;
     }
 
     /**
@@ -167,9 +186,15 @@
                         return;
                     }
                 }
-                // composableLambda wraps a fresh variant-0 MainContent with key 320911179 and
-                // tracking enabled, and 56 is passed as the flags for that call.
-                app.session2.F_2.a(activity, (Function2) ComposableLambdaKt.composableLambda(composer, 320911179, true, new MainContent(activity, 0)), composer, 56);
+                // The caller's content takes the place of the app root. Variant 0 is built only
+                // when there is none, so its dependencies are not read otherwise.
+                Function2 shownContent = this.innerContent;
+                if (shownContent == null) {
+                    shownContent = new MainContent(activity, 0);
+                }
+                // composableLambda wraps that content with key 320911179 and tracking enabled, and
+                // 56 is passed as the flags for the outer call.
+                app.session2.F_2.a(activity, (Function2) ComposableLambdaKt.composableLambda(composer, 320911179, true, shownContent), composer, 56);
                 return;
         }
     }
